Two pieces of logic in TextLayout are more tangled than they need to be. The row key "quests" is spelled out separately in the offset computation and in the quests visibility check, so the two could silently drift apart if the key is ever renamed. The split search in splitText recomputes the middle of the text and the best candidate's distance on every pass, and it starts from a -1 sentinel it has to test each time. I want both tidied so each rule lives in one place, while every result stays exactly as it is today.

splitText first asks the width function whether the whole text fits within maxWidth, and it also returns the text whole if it has no space at all. Otherwise it walks every space and keeps the one closest to text.length() / 2. The loop starts with best at -1, so on every pass it has to check best < 0, and on every pass it recomputes text.length() / 2 twice and the distance of the current best once. None of that changes during the loop. The first space is looked up twice as well: once in the guard and again as the loop's start.

The second weakness is the key "quests". It appears as a bare literal in computeOffsets, where it marks the entry that gets the final offset, and again in shouldShowQuests, where it picks the row that pinnedToAct1 applies to. Both rules are about the same row. If only one literal is ever renamed, the offset rule and the visibility rule stop agreeing without any compile error.

For the key, I'll add one private constant and a small private static predicate. The predicate keeps the null-safe form "quests".equals(key), so a null name or row key still reads as "not the quests row". Both call sites then use the predicate. A single shared constant alone would also work. The predicate is better because both call sites ask the same yes/no question, and naming that question keeps the conditions readable. The comment above shouldShowQuests still says "quests" row, which stays accurate.

For splitText, I'll find the first space once and use it both in the early-return guard and as the starting best. The middle is computed once, and the best distance is tracked alongside best, so the loop only compares two ints. The loop then starts at the space after the first one. This matches the old behaviour exactly. In the old code the first iteration always took the first space, because best was -1. The remaining iterations compared with a strict <, which I keep, so ties still favour the earlier space and the existing comment stays true.

The guard's evaluation order also stays the same. width.applyAsInt(text) is still the left operand of ||, so it is called exactly once and first. The only difference is that indexOf is now evaluated before the condition, and it has no side effects. The raw ToIntFunction and Set parameter types stay as they are, so callers compile exactly as before.

Worked examples. For "ab cd ef", the length is 8 and the middle is 4. The old loop sets best to 2 on the first pass, then replaces it with 5 because |5-4| = 1 < |2-4| = 2, giving "ab cd" and "ef". The new code starts with best 2 and distance 2, sees 5 at distance 1, and yields the same split. For the tie case "ab c de" (length 7, middle 3), the spaces at 2 and 4 are both 1 away. Under both versions the strict < keeps 2, so the result is "ab" and "c de". For computeOffsets with names a, quests, b, meas 10 each, emblems 0, skip {b}, compact false, start 100 and gap 4, the results are also identical. Index 0 gets 100 and drops start to 76. The quests entry is deferred. Index 2 gets 76 and drops start to 52. Quests then gets 52.

A test should pin down these cases. It should check the middle-nearest choice, the tie going to the earlier space, and text without spaces that is wider than maxWidth coming back whole. It should also check the deferred quests offset and shouldShowQuests with a null row key, which must still return false when both other flags are false.

@@ -5,20 +5,33 @@
 
 abstract public class TextLayout {
 
+    // Key of the row that gets special treatment in both offset layout and visibility.
+    private static final String QUESTS_KEY = "quests";
+
+    // Null-safe: a null key is simply not the quests row.
+    private static boolean isQuestsRow(String key) {
+        return QUESTS_KEY.equals(key);
+    }
+
     // Splits text into two halves around the space closest to the middle; a single chunk
     // if the text already fits the measure or has no break point.
     public static String[] splitText(String text, ToIntFunction width, float maxWidth) {
         // The width is an int compared against a float limit. Text with no space is returned whole
         // even when it is wider than maxWidth.
-        if (width.applyAsInt(text) <= maxWidth || text.indexOf(' ') < 0) {
+        int first = text.indexOf(' ');
+        if (width.applyAsInt(text) <= maxWidth || first < 0) {
             return new String[]{text};
         }
-        int best = -1;
-        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+        int middle = text.length() / 2;
+        int best = first;
+        int bestDistance = Math.abs(first - middle);
+        for (int i = text.indexOf(' ', first + 1); i >= 0; i = text.indexOf(' ', i + 1)) {
             // The strict < keeps the earlier space on a tie. For "ab cd ef" (middle 4), the spaces
             // at 2 and 5 are 2 and 1 away, so 5 wins.
-            if (best < 0 || Math.abs(i - text.length() / 2) < Math.abs(best - text.length() / 2)) {
+            int distance = Math.abs(i - middle);
+            if (distance < bestDistance) {
                 best = i;
+                bestDistance = distance;
             }
         }
         // The chosen space belongs to neither half.
@@ -38,7 +51,7 @@
         int query = -1;
         for (int i = 0; i < names.length; i++) {
             boolean laid = compact || i == emblems || skip.contains(names[i]);
-            if (!laid && "quests".equals(names[i])) {
+            if (!laid && isQuestsRow(names[i])) {
                 query = i;
                 continue;
             }
@@ -60,6 +73,6 @@
     // True if either of the first two flags is set, or the third one is set for the "quests" row.
     public static boolean shouldShowQuests(String rowKey, boolean onlyWithQuests,
                                            boolean limitToActs, boolean pinnedToAct1) {
-        return onlyWithQuests || limitToActs || (pinnedToAct1 && "quests".equals(rowKey));
+        return onlyWithQuests || limitToActs || (pinnedToAct1 && isQuestsRow(rowKey));
     }
 }
